The bridge tests mostly pin what happens on the first call to each entry point. What follows that first call is left unchecked. Nobody verifies that a script sent after the client is ready still runs, or that a second copy replaces the clipboard. A second install check with a different index is not checked to answer on its own callback. A wrong but well-formed captcha code is not checked to be rejected, and a short vibration after a pattern is not checked to go back to its single duration. I want these follow-up cases covered so that regressions in repeated use are caught.

Each test in this class drives a static NativeBridge entry point and then checks the visible effect. Almost every check stops after the first call or first outcome. The bridge is called over and over by the web client during a session, so the behaviour on later calls matters at least as much. In several places a state-keeping bug would slip through today: a queue that never switches to direct execution, a clipboard that appends instead of replacing, a callback suffix cached from the first call, or a vibrator left in pattern mode.

The ordering test covers only the queued phase. It sends a() and b() before xm_nativebridge_clientready, checks that nothing runs, then checks that both run in order once the client is ready. It never sends a script after that point. If the ready flag were reset, or new scripts were still parked in the queue, the test would still pass. I will send c() after the ready signal and idle. I expect scripts() to read a(), b(), c(), and the WebView shadow's last evaluated script to be c(). Without the new call the last one stays b(), so the check does distinguish the two cases.

The clipboard test checks that "abc" lands on the primary clip and that the client hears 'success' then 'complete'. I will copy "xyz" right after. The primary clip should then hold "xyz" as its only item, and scripts() should list the success/complete pair twice. This relies on scripts() accumulating across calls. The user config test already shows that, since two calls there give a list of two identical entries. Asserting the item count of 1 catches an implementation that adds to the old clip instead of replacing it.

The install check test sends index 2 with two packages and parses the JSON between the first '{' and the last '}'. It asserts com.other.game is true and com.none is false, but not that the object holds exactly those two keys. I add a length check of 2. I also send a second check with index 5 listing only com.other.game. That call must produce script 3, starting with xm_jsbridge_checkappinstallcomplete_5(' and carrying a one-key object with com.other.game set to true. I chose index 5 rather than 0 on purpose. A zero index might be treated as "no suffix" by the bridge, and I do not want the test to guess at that. The point here is that the suffix follows each call's index and is not left over from the first call. The getPackInfo part stays where it is, because it returns its answer directly and adds no script.

The captcha test tries an empty code and then the right code. An empty field is the weakest form of wrong input. A dialog that only checked for emptiness would pass, even though any four digits would then close it. I add a real wrong attempt between the two. I read the shown code, pick "0000", or "1111" if the shown code happens to be "0000", type it, and confirm. The dialog must still be showing, and the toast count must have gone up by exactly one. That matters because the latest toast text is already captcha_wrong from the empty attempt, so checking the text alone would prove nothing. The latest text must still be captcha_wrong, and scripts() must still be empty.

One subtlety: the dialog may roll a new code after a wrong attempt. The existing test already reads tv_code only after the empty attempt, which is consistent with that. So I read the code again after my wrong attempt and use that fresh value for the successful confirm. I also extend the comment to say why it is read again. The final expectation, a single xm_jsbridge_cashverifyback('success'), stays as it is. Since scripts() was shown empty just before, it still proves the success is heard exactly once.

The vibration checks go 1 → 300 ms, 2 → 1000 ms, 3 → the {1000, 1000, 1000} pattern. They never go back from a pattern to a single buzz. After "3" the shadow's milliseconds last read 1000. Calling vibrate("1") again must make it 300. If the bridge reused the pattern path, or ignored the argument after a pattern, the value would stay 1000 and the new assertion fails. Like the existing vibration calls, this one runs without idle, so it relies on the same synchronous behaviour the surrounding comment describes.

I considered adding cases for unknown agreement numbers or unknown vibrate arguments too. Those have no visible contract in this file, so any expectation I wrote would be a guess. Jump failures could be checked for "no activity started", but the helper's behaviour when no intent is pending is not clear from here, so I leave that alone as well. All five additions use only helpers and APIs the class already calls: evaluateJs, scripts(), idle(), ShadowToast counts, the ClipboardManager clip, JSONObject, and the vibrator shadow. No new imports are needed.

No existing assertion is removed or loosened. The captcha block reuses the empty-code check unchanged and only inserts a stricter attempt after it. Each new case is added after the state the old checks left, so the old expectations keep their meaning.

@@ -55,6 +55,13 @@
         WebView webView = find(activity.getWindow().getDecorView(), WebView.class, null);
         // The last script reaches the real WebView, not only the log.
         assertEquals("b()", shadowOf(webView).getLastEvaluatedJavascript());
+
+        // Once the client is ready, a new script no longer waits and runs right after the queued
+        // ones.
+        WebViewManager.getInstance().evaluateJs("c()");
+        idle();
+        assertEquals(Arrays.asList("a()", "b()", "c()"), scripts());
+        assertEquals("c()", shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -108,6 +115,16 @@
         assertEquals("abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The client hears success first and then complete.
         assertEquals(Arrays.asList("xm_jsbridge_clipback('success')", "xm_jsbridge_clipback('complete')"), scripts());
+
+        // A second copy replaces the clip rather than keeping the first text, and the client hears
+        // its own pair of callbacks.
+        NativeBridge.xm_jsbridge_setclipboarddata("xyz");
+        idle();
+        assertEquals("xyz", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(Arrays.asList(
+                "xm_jsbridge_clipback('success')", "xm_jsbridge_clipback('complete')",
+                "xm_jsbridge_clipback('success')", "xm_jsbridge_clipback('complete')"), scripts());
     }
 
     @Test
@@ -154,6 +171,17 @@
         JSONObject installed = new JSONObject(check.substring(check.indexOf('{'), check.lastIndexOf('}') + 1));
         assertTrue(installed.getBoolean("com.other.game"));
         assertFalse(installed.getBoolean("com.none"));
+        assertEquals(2, installed.length());
+
+        // A later check with another index answers on that index's callback and covers only the
+        // packages it lists.
+        NativeBridge.xm_jsbridge_checkappinstall("{\"index\":5,\"pkgnamelist\":\"com.other.game\"}");
+        idle();
+        String again = scripts().get(3);
+        assertTrue(again.startsWith("xm_jsbridge_checkappinstallcomplete_5('"));
+        JSONObject single = new JSONObject(again.substring(again.indexOf('{'), again.lastIndexOf('}') + 1));
+        assertEquals(1, single.length());
+        assertTrue(single.getBoolean("com.other.game"));
 
         // Answered synchronously as a return value, not through a script.
         JSONObject packInfo = new JSONObject(NativeBridge.xm_jsbridge_getPackInfo(""));
@@ -178,7 +206,22 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.captcha_wrong), ShadowToast.getTextOfLatestToast());
 
+        // A wrong four-digit code is rejected the same way as an empty one, with a fresh toast
+        // and nothing sent to the client.
+        String shown = ((TextView) dialog.findViewById(R.id.tv_code)).getText().toString();
+        assertTrue(shown.matches("\\d{4}"));
+        String wrong = shown.equals("0000") ? "1111" : "0000";
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) dialog.findViewById(R.id.et_code)).setText(wrong);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.captcha_wrong), ShadowToast.getTextOfLatestToast());
+        assertTrue(scripts().isEmpty());
+
         // The dialog shows its own four-digit code, and typing it back is what closes the dialog.
+        // The code is read again here in case a wrong attempt replaced it.
         String code = ((TextView) dialog.findViewById(R.id.tv_code)).getText().toString();
         assertTrue(code.matches("\\d{4}"));
         ((EditText) dialog.findViewById(R.id.et_code)).setText(code);
@@ -216,5 +259,8 @@
         assertEquals(1000, shadowOf(vibrator).getMilliseconds());
         NativeBridge.xm_jsbridge_vibrate("3");
         assertArrayEquals(new long[]{1000, 1000, 1000}, shadowOf(vibrator).getPattern());
+        // Going back to a short buzz after the pattern uses the single duration again.
+        NativeBridge.xm_jsbridge_vibrate("1");
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
     }
 }
